The connectivity check that most screens use before a request treats any device on a wired (Ethernet) connection, or on another transport such as Bluetooth tethering, as offline. That includes docked tablets and counter terminals, which are exactly where a store app tends to run. The state lookup only looks at the Wi-Fi and mobile entries separately instead of at the network traffic really uses. It also breaks on hardware that has no Wi-Fi entry at all. The connection state should reflect the network the device is actually using. Wired and other connected transports should count as online.

Right now getConnectState never uses the active network. It calls manager.getActiveNetworkInfo() and throws the result away. It then asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE entries one at a time and compares their State values against State.CONNECTED. From those two states it picks MOBILE, NONE or WIFI. The enum NetWorkState has only those three constants, so any other transport has nowhere to land.

That matters because isNetWord is a thin wrapper around getConnectState. Its switch returns true for WIFI and MOBILE and false for NONE. Many screens gate their network work on isNetWord: the main activities, the order screens, the shop settings and the product fragments. So whatever getConnectState misreports turns straight into a screen that refuses to load.

Take a tablet on an Ethernet dock that has no cellular radio. The Wi-Fi entry reports DISCONNECTED and the mobile entry is null, so mobileState is null. The first two branches both need mobileState != null and are skipped. The third needs Wi-Fi to be CONNECTED and is skipped too. The method ends in the final return NetWorkState.NONE, and isNetWord gives false even though the device is fully online. A device where getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null fares worse. wifiInfo.getState() is called on null and the check throws before anything is decided.

The root cause is the approach, not a missing case. Asking "is Wi-Fi connected, is mobile connected" per type cannot describe a device whose default route is something else. The information that does describe it is already being fetched: the active NetworkInfo, which is the network the system routes traffic through by default. So I base the whole decision on that object. If there is no active network, or its state is not State.CONNECTED, the result is NONE. Otherwise the result depends on its getType().

One alternative is to keep the per-type structure and add a third lookup for TYPE_ETHERNET, and maybe a fourth for Bluetooth. That grows the already tangled chain of conditions with every transport. It still cannot answer which of several connected networks is in use, and it still needs a null check on every lookup. Another alternative is to fold everything into isNetworkConnected-style logic, but that is the wrong semantics. isNetworkConnected and checkNetWork test isAvailable(), which can be true while the network is not yet connected. The existing getConnectState has always demanded CONNECTED, and I keep that bar. I compare getState() with State.CONNECTED, as the old code did, rather than use a looser check, so a network that is still CONNECTING stays NONE just as it does today.

For the classification I add a small private helper that maps a ConnectivityManager type constant onto NetWorkState. TYPE_WIFI becomes WIFI. TYPE_MOBILE becomes MOBILE, and so do the mobile sub-types TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, since they all ride the cellular radio. TYPE_ETHERNET becomes a new ETHERNET constant. Everything else, such as Bluetooth tethering or WiMAX, goes to a new OTHER constant through the default branch. That way a transport I did not list still counts as connected instead of falling back to NONE. These are all compile-time int constants on ConnectivityManager, so a plain switch works, and the file already imports that class. No new import is needed, and State stays in use.

I append the new enum constants after NONE rather than between MOBILE and NONE. Nothing I know of depends on the ordinals. Keeping WIFI, MOBILE and NONE at positions 0, 1 and 2 still costs nothing and avoids surprises if an ordinal was ever persisted or compared somewhere.

isNetWord has to learn the new constants. Its switch has an empty default that leaves falg at false, so without explicit cases ETHERNET and OTHER would silently read as offline. That is the very bug this work is meant to remove. I add both as true cases next to WIFI and MOBILE. I also rewrite the comment above the switch, which currently says that only Wi-Fi or mobile counts as online. After the change, NONE is still the only state that yields false.

The header comment at the top of the file says getConnectState "sorts the Wi-Fi and mobile states into NetWorkState". That stops being true, so I reword it to say it classifies the active network. The javadoc on getConnectState gets the same treatment and now explains that the active connected network decides the result. The inline comment in the old body, about mobile winning only when Wi-Fi is down, disappears together with that logic.

Now the examples under the new lines. The Ethernet tablet from before has an active network of type TYPE_ETHERNET in state CONNECTED, so getConnectState returns ETHERNET and isNetWord returns true instead of false. A phone on Wi-Fi has an active network of type TYPE_WIFI and still gets WIFI. A phone with Wi-Fi off on mobile data still gets MOBILE. A phone in airplane mode has no active network, so getActiveNetworkInfo returns null and the result is NONE, exactly as before. The device without a Wi-Fi entry no longer throws, because the per-type lookup is gone.

There is one deliberate behaviour shift. Suppose the Wi-Fi entry reports CONNECTED but the system routes traffic over mobile, for example while it decides the Wi-Fi has no internet. The old code said WIFI and the new code says MOBILE. Likewise, if Wi-Fi reports CONNECTED while there is momentarily no active network, the old code said WIFI and the new code says NONE. In both cases the new answer describes the route requests will really take, which is what the callers want to know. The first case does not change isNetWord, since both WIFI and MOBILE map to true.

isNetworkConnected and checkNetWork stay as they are. The callers that use them get exactly what they get today, and their isAvailable() semantics are a separate question from this one.

A test should mock ConnectivityManager and check several cases. A null active network gives NONE. An active network in CONNECTING gives NONE. Each mobile sub-type maps to MOBILE. TYPE_ETHERNET gives ETHERNET, and an unlisted type such as TYPE_BLUETOOTH gives OTHER. isNetWord should return true for every state except NONE. One more case should set getNetworkInfo(TYPE_WIFI) to return null, to pin down that the method no longer touches that lookup and so cannot break on it.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager. isNetworkConnected and checkNetWork
  * both report whether the active network is available, and the first also accepts a null Context.
- * getConnectState sorts the Wi-Fi and mobile states into NetWorkState, and isNetWord turns that
- * result into a boolean.
+ * getConnectState classifies the active network into NetWorkState (Wi-Fi, mobile, Ethernet or
+ * another transport), and isNetWord turns that result into a boolean.
  */
 package com.app.bailingo2ostore.uitl;
 
@@ -59,12 +59,18 @@
 		return true;
 	}
 
+	/**
+	 * 网络类型. ETHERNET and OTHER come after NONE so the existing ordinals stay as they were.
+	 */
 	public enum NetWorkState {
-		WIFI, MOBILE, NONE;
+		WIFI, MOBILE, NONE, ETHERNET, OTHER;
 	}
 
 	/**
 	 * 获取当前连接状态
+	 * 
+	 * The active network, the one traffic is routed through by default, decides the result. When
+	 * there is no active network, or it is not yet CONNECTED, the result is NONE.
 	 * 
 	 * @param mContext
 	 *            上下文对象
@@ -74,51 +80,61 @@
 		ConnectivityManager manager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		manager.getActiveNetworkInfo();
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
 
-		NetworkInfo wifiInfo = manager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		State wifiState = wifiInfo.getState();
-
-		NetworkInfo mobileInfo = manager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		State mobileState = mobileInfo == null ? null : mobileInfo.getState(); // null without a cellular radio
-
-		// Mobile wins only when Wi-Fi is not connected, and both disconnected gives NONE. A
-		// connected Wi-Fi gives WIFI even when mobile info is missing. Every remaining case, such
-		// as Wi-Fi down on a device without a cellular radio, falls through to NONE.
-		if (wifiState != null && mobileState != null
-				&& State.CONNECTED != wifiState
-				&& State.CONNECTED == mobileState) {
-
-			return NetWorkState.MOBILE;
-		} else if (wifiState != null && mobileState != null
-				&& State.CONNECTED != wifiState
-				&& State.CONNECTED != mobileState) {
+		if (activeInfo == null || State.CONNECTED != activeInfo.getState()) {
 			return NetWorkState.NONE;
-
-		} else if (wifiState != null && State.CONNECTED == wifiState) {
-
-			return NetWorkState.WIFI;
 		}
 
-		return NetWorkState.NONE;
+		return classifyType(activeInfo.getType());
 
+	}
+
+	/**
+	 * 将网络类型转换为NetWorkState
+	 * 
+	 * Every mobile sub-type (MMS, SUPL, DUN, HIPRI) counts as MOBILE. A connected transport
+	 * without a dedicated constant, such as Bluetooth tethering, becomes OTHER rather than NONE.
+	 * 
+	 * @param type
+	 *            ConnectivityManager网络类型
+	 * @return 对应的网络状态
+	 */
+	private static NetWorkState classifyType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetWorkState.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NetWorkState.MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetWorkState.ETHERNET;
+		default:
+			return NetWorkState.OTHER;
+		}
 	}
 
 	public static boolean isNetWord(Context context) {
 
 		boolean falg = false;
 		NetWorkState netword = ValidateTools.getConnectState(context);
-		// Only NONE yields false, so a device on either Wi-Fi or mobile data counts as online.
+		// Only NONE yields false, so a device on Wi-Fi, mobile data, Ethernet or any other
+		// connected transport counts as online.
 		switch (netword) {
 
 		case WIFI:
 			falg = true;
 			break;
 		case MOBILE:
+			falg = true;
+			break;
+		case ETHERNET:
+			falg = true;
+			break;
+		case OTHER:
 			falg = true;
 			break;
 		case NONE:
